On the game results screen the list always opens at the highest scorer. A player who placed well down a long list has to scroll and read row by row to find their own standing, although the screen already knows who they are for timeline sharing. When results load, the list should open at the player's own row with the winner just ahead still in view. Tapping the results title should switch between the top and that row. Players who are not among the winners should see the list as today. A winner entry without ids must not break the screen or timeline sharing.

The only code that connects the signed-in player to a row is `lin_share`. It walks `winnerUser`, compares society id and user id with the stored values, and opens `ShareOnTimelineDialogFragment` for the first match. That knowledge is used for sharing and then thrown away. When results arrive, the success branch makes the list visible and hides the no-data view, and nothing there moves the list, so it starts at row 0.

Take a game with 40 winners where the player sits at index 24. Today the screen opens on index 0, and the player scrolls until their own row turns up. What I want is for the list to open with index 23 as its first row and index 24 directly beneath it, so the player sees their standing and the person they nearly beat. That takes a target of the own position minus one, placed with an offset of 0.

The search has to be shared, not copied. If the share button and the scrolling each had their own loop, they could drift apart and pick different entries for the same player. I move the loop into `findOwnResultPosition`, which returns an index, and `lin_share` takes the entry at that index. An index serves both needs: the layout manager wants a position, and the dialog gets its entry with `winnerUser.get`. The first match still wins, so a player with two entries gets the same one for sharing and for scrolling.

I considered storing the position in a field when results load. It would save a short walk on each tap, but it would be a second piece of state that has to follow `winnerUser` through every load. A search at the moment of use cannot go stale, and the list is small enough that the cost does not matter. The index is only valid for the order the adapter shows, and the comment beside the sort already says that the adapter and `lin_share` work on the same sorted list; I rely on that.

Running the search on load raises the stakes for bad data. The present comparison calls `equalsIgnoreCase` on the winner's ids, so a winner with a null society id that comes before the player's entry throws a NullPointerException when share is tapped. Reusing that form would turn the same entry into a failure as soon as the screen opens. I therefore read the stored ids once, give up if either is null, and call the comparison on them. A winner whose society id is null then simply does not match, and the walk goes on to the next entry.

For stored ids nothing changes. If the stored society id is null today, the comparison with it is false for every winner that has an id, and the player gets the info toast. With the new code the method returns `RecyclerView.NO_POSITION` and `lin_share` shows the same toast. The toast also still appears before results have loaded, because a null `winnerUser` gives the same answer.

For the movement itself, plain `scrollToPosition` on the list is the obvious candidate, but it only guarantees that the row becomes visible, which coming from the top usually means the bottom edge. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me choose the first row, so I keep the manager in a field instead of creating it inline in `onCreate`. The request is made right after the adapter is set and the list is shown, and the manager holds it until the next layout pass, so no posting or waiting is needed.

The arithmetic needs a floor. A player at index 0 would give a target of -1, so `Math.max` brings it to 0, and a player at index 1 also lands on 0. For both, the list opens exactly as it does now. At the other end, a player at index 39 of 40 gives a target of 38; the layout manager fills the screen upwards when too few rows are left below, so the last rows show with no empty space under them.

Opening in the middle does have a price: the top scorers are no longer the first thing a lower-placed player sees. That is why the results title becomes a switch. If the list can scroll up, a tap returns it to the top; otherwise a tap goes to the player's row. I ask `canScrollVertically(-1)` and not whether the first visible index is above 0, because a list only slightly taller than the screen can be scrolled while row 0 is still partly visible, and a tap should then still lead back up.

For someone who is not among the winners, `showOwnResult` returns without touching the list, so it opens at the top as before. A title tap still brings them back up after scrolling, and does nothing at the top. I don't show the toast there, since it answers an attempt to share. I wire the tap with a listener in `onCreate` instead of another `@OnClick`, because the existing binding class has a written-out call for an annotated click such as `ivBack`, and a plain listener leaves that class alone.

One thing still has to be checked in the layout: the list must do its own scrolling. If it sits at full height inside an outer scroll container, the layout manager has nothing to scroll and neither the opening position nor the title tap would have any effect. The fixed-size setting on the list suggests that it is probably bounded, but a look at the layout settles it.

Tests should pin down the position rules: index 24 puts row 23 first, indexes 0 and 1 leave row 0 first, and a missing player leaves the list alone. A list holding a winner with null ids ahead of the player should load, scroll and open the share dialog for the right entry. Ids that differ only in case should still match. A title tap from the player's row should reach the top, and a second tap should return to the row.

@@ -3,7 +3,8 @@
  * lets the user share either a row of that list or their own result. onCreate binds views, fills
  * labels from the preference-stored text table and from the game's fields, then getResults fetches
  * winners on an I/O thread and updates the list on the UI thread. The fetched winnerUser list is
- * shared state: the share button searches it for the current user. Each row's share click runs
+ * shared state: the share button searches it for the current user, and so does the scrolling that
+ * opens the list at that user's row. Each row's share click runs
  * through a storage permission check into shareResult, which screenshots the row, stores it in
  * MediaStore and hands it to DashBoardActivity.
  */
@@ -80,6 +81,14 @@
     PreferenceManager preferenceManager;
     public KBGGameResultAdapter kbgGameResultAdapter;
     /**
+     * Rows kept in view above the current user's row when the list moves to it.
+     */
+    private static final int ROWS_ABOVE_OWN_RESULT = 1;
+    /**
+     * Layout manager of rvGameResultList, kept so the list can be moved to an exact row.
+     */
+    private LinearLayoutManager resultLayoutManager;
+    /**
      * Winners from the latest getResults response, sorted by points; null until that response
      * arrives, or when the server sends no list.
      */
@@ -120,24 +129,14 @@
     @SuppressLint({"SetTextI18n", "NewApi"})
     @OnClick(R.id.lin_share)
     public void lin_share() {
-        boolean participated = false;
-        if (winnerUser != null) {
-            for (KBGGameResultHistoryResponse.WinnerUser winnerusers : winnerUser) {
-                if (winnerusers.getSocietyId().equalsIgnoreCase(preferenceManager.getSocietyId())&&
-                        winnerusers.getUserId().equalsIgnoreCase(preferenceManager.getRegisteredUserId())){
-                    participated=true;
-                    FragmentManager fm = getSupportFragmentManager();
-                    ShareOnTimelineDialogFragment sharePointsDialogFragment = new ShareOnTimelineDialogFragment(game,winnerusers );
-                    sharePointsDialogFragment.show(fm, "dialogShow");
-                    // Stops at the first match so only one dialog is shown.
-                    break;
-                }
-            }
-        }
-
-        if (!participated) {
+        int ownPosition = findOwnResultPosition();
+        if (ownPosition == RecyclerView.NO_POSITION) {
             Tools.toast(this,preferenceManager.getJSONKeyStringObject("You_not_participated_this_game"),VariableBag.INFO);
-        }
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        ShareOnTimelineDialogFragment sharePointsDialogFragment = new ShareOnTimelineDialogFragment(game, winnerUser.get(ownPosition));
+        sharePointsDialogFragment.show(fm, "dialogShow");
     }
 
     @SuppressLint({"SetTextI18n", "NewApi"})
@@ -152,7 +151,9 @@
         // Client for the result endpoint used by getResults.
         call = RestClient.createServiceJson(RestCall.class, VariableBag.COMMON_URL,VariableBag.MAIN_KEY);
         rvGameResultList.setHasFixedSize(true);
-        rvGameResultList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        resultLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvGameResultList.setLayoutManager(resultLayoutManager);
+        tvResultTitle.setOnClickListener(v -> toggleOwnResult());
 
         tvShareTimeline.setText(preferenceManager.getJSONKeyStringObject("share_time_line"));
         tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_result_available"));
@@ -188,6 +189,47 @@
         }
         // Runs even without a game, in which case kbgGameId is sent as null.
         getResults();
+    }
+
+    /**
+     * Returns the index in winnerUser of the first entry whose society id and user id both match
+     * the stored ones, ignoring case, or NO_POSITION when there is none or no results are loaded.
+     */
+    private int findOwnResultPosition() {
+        String societyId = preferenceManager.getSocietyId();
+        String userId = preferenceManager.getRegisteredUserId();
+        if (winnerUser == null || societyId == null || userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < winnerUser.size(); i++) {
+            KBGGameResultHistoryResponse.WinnerUser winner = winnerUser.get(i);
+            // Called on the stored ids, so a winner without ids just does not match.
+            if (societyId.equalsIgnoreCase(winner.getSocietyId()) && userId.equalsIgnoreCase(winner.getUserId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list to the current user's row; leaves it alone when the user is not in it.
+     */
+    private void showOwnResult() {
+        int ownPosition = findOwnResultPosition();
+        if (ownPosition != RecyclerView.NO_POSITION) {
+            resultLayoutManager.scrollToPositionWithOffset(Math.max(ownPosition - ROWS_ABOVE_OWN_RESULT, 0), 0);
+        }
+    }
+
+    /**
+     * Returns a scrolled list to its top, or moves a list that is at its top to the user's row.
+     */
+    private void toggleOwnResult() {
+        if (rvGameResultList.canScrollVertically(-1)) {
+            resultLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            showOwnResult();
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -238,6 +280,7 @@
                                         getString(R.string.storege_per), null, new ShareResultPermissionHandler(KBGResultActivity.this, layout)));
                                 rvGameResultList.setVisibility(VISIBLE);
                                 linLayNoData.setVisibility(GONE);
+                                showOwnResult();
                             }
                         });
 
